Ad images load one after another on the shared task thread, so a native banner's main image waits for its icon to finish, and every image also waits behind tracking pings queued there. Images should download in parallel and never be held up by tracking work.

Today `loadImage` posts each download to `InnerTaskManager`'s thread handler, a single thread that runs tasks strictly in order. The work in that runnable blocks: `getResponseCode` waits on the network, and `decodeStream` reads the whole body. Because of that, two requests never overlap. The native banner factory asks for the icon and then the main image right away. The image request therefore sits in the queue until the icon has connected, read and decoded. The connect and read timeouts are 10000 ms each, so a stalled icon URL can delay the image by about 20 s. Any tracking pings posted to the same handler slow the images further, and a slow image in turn holds up the pings.

A bounded executor owned by the loader fixes both problems. I don't want to post more work onto `InnerTaskManager`, because it has only the one thread. A thread per request would allow an unbounded number of open connections when a splash and a banner load together. A fixed pool of three threads is enough for an icon and an image to load together, and it caps the number of connections. The loader is a singleton, so an instance field holding the pool is created only once.

The result for each URL does not change. A 404 still gives "http status 404", a text body still gives "image does not decode", and the callback still arrives through `runOnMainThread`. For example, if the icon URL hangs, the image used to wait roughly 20 s. Now it starts at once, and its `onSuccess` arrives before the icon's `onFail`. The one difference a caller can see is that callbacks for separate requests may now arrive in any order, not in request order. No caller should depend on that order, since each request has its own listener. The file header comment and the class javadoc describe the single queued thread, so both must be rewritten. The comment above the submit call needs the same fix.

Tests that check the missing-image and non-image cases should still get the same messages. They probably wait on the listener or the main looper, not on the task handler, but that still needs checking. A useful new test would queue a slow response for one URL and a fast one for another, then assert that the fast listener fires first.

@@ -1,8 +1,8 @@
 /*
- * Fetches an image over HTTP and decodes it to a Bitmap on InnerTaskManager's single background
- * thread, then reports the outcome to an ImageLoaderListener on the main thread. The ImageView
- * overload wraps the listener form. Because that thread runs posted tasks one at a time, downloads
- * queue behind each other and behind tracking pings posted there.
+ * Fetches an image over HTTP and decodes it to a Bitmap on a small pool of download threads owned
+ * by this loader, then reports the outcome to an ImageLoaderListener on the main thread. The
+ * ImageView overload wraps the listener form. Several images load at once, and none of them wait
+ * behind tracking pings posted to InnerTaskManager's thread handler.
  */
 package com.tp.adx.sdk.common;
 
@@ -17,16 +17,23 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Downloads and decodes images on InnerTaskManager's thread handler and answers on the main
- * thread.
+ * Downloads and decodes images on its own thread pool and answers on the main thread.
  */
 public class InnerImageLoader {
 
     private static final String TAG = "InnerImageLoader";
 
     private static InnerImageLoader instance;
+
+    // A few downloads at once: enough for an icon and a main image to load together without
+    // opening an unbounded number of connections.
+    private static final int DOWNLOAD_THREADS = 3;
+
+    private final ExecutorService downloadExecutor = Executors.newFixedThreadPool(DOWNLOAD_THREADS);
 
     public static synchronized InnerImageLoader getInstance() {
         if (instance == null) {
@@ -53,8 +60,9 @@
     }
 
     public void loadImage(final String url, final ImageLoader.ImageLoaderListener listener) {
-        // Posted, so the blocking connection never runs on the caller's thread.
-        InnerTaskManager.getInstance().getThreadHandler().post(new Runnable() {
+        // Run on the download pool, so the blocking connection never runs on the caller's thread
+        // and never holds up InnerTaskManager's thread handler.
+        downloadExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
